Reloading the saved cards while the pager is on screen leaves the screen out of step with itself. The pager can return to the first card while Continue still acts on the position swiped to earlier, so the wrong card may be charged or the tap may crash. Continue must always act on the card shown and do nothing when none is. After a reload the user's card should stay selected if it is still there, unless the host asks for a starting card. When loads overlap, the newest wins, and the host should hear about an empty list once per load.

The select-card activity calls `loadCards` on this fragment itself, so a load is not only something that happens once at start-up. It can run over a pager that already has pages and a user who has already swiped. The present code is written as if a list arrives once, and most of what is wrong follows from that.

Three things describe the current card today: the page the pager stands on, `selectedPos`, and the contents of `cardList`. Only `onPageSelected` writes `selectedPos`, and the click handler indexes `cardList` with it. `populateCards` attaches the adapter again and calls `setCurrentItem(initialPosition,false)`, but it never touches `selectedPos`. Re-attaching an adapter puts a `ViewPager` back on page 0, and asking for page 0 then reports no page change, so the listener stays quiet and the old number survives.

Take cards A, B, C and D with no starting card requested, and a user who swipes to C. `selectedPos` is 2. A reload brings back the same four cards, the pager shows A, and Continue reads `cardList.get(2)`, which is C. The user sees one card and charges another. If the reload returns only A and B, the same tap asks a two-element list for index 2 and throws. With the new code the first case looks up C's id, opens the pager on page 2 and sets `selectedPos` to 2. In the second case C is not found, the start falls back to 0, and both the pager and Continue mean A.

There is a second hazard in the fetch. `cardList` is assigned inside `call`, on the IO thread, while the attached adapter computes its count from that same field. Between that assignment and `populateCards` on the main thread, the pager may lay out or scroll and find that the count has changed without a notification, which `ViewPager` treats as an error and answers with an exception. The fetch should therefore hand its result over as the emitted value, and the field should be written in `onNext`, which runs on the main thread.

`cardArray` already exists for something close to what I need: `populateCards` fills it from the list, but neither the adapter nor the click handler reads it. I make it the single source for the pager. `getItem`, `getCount` and Continue all read the array, and only `populateCards` fills it. Moving the `cardList` assignment to the main thread closes the window by itself, but the copy also means that replacing the list later cannot alter the page count until it is shown.

The smallest repair would be to set `selectedPos` to 0 on every reload. That makes the charge correct but throws the user back to the first card each time, which is poor behaviour when the card they picked is still in the list. Remembering the position is no better, because a list can come back with a card inserted in front. If C is chosen and the reload returns N, A, B, C, position 2 would mean B, while the id finds C at 3. So I keep the card's `cardId`, recorded whenever a page is reported, and look it up in the new array.

The host's own request has to stay ahead of that memory. `cardId` can be "last" or a particular id, and a host may well set it to "last" after a card has been added. I start from the remembered card's position and let the existing `cardId` handling overwrite it, so "last" still opens the final page. A `cardId` that matches nothing now leaves the remembered card, or 0 if there is none, instead of a position left over from an earlier list. That makes `initialPosition` a local value, with no state of its own between lists.

Order matters inside `populateCards`. Attaching an adapter can itself report a page when the pager is restoring a saved position, and that would overwrite the remembered id before I read it. I therefore settle the starting position first, then attach, then move, then set `selectedPos` explicitly. The explicit assignment is what covers the silent case, where the pager already stands on the requested page.

Only reported pages update the memory. A user who never swipes and whose pager never moves has no remembered card, so a reload without a starting request still opens position 0, as it does now. A remembered id whose card has vanished is simply not found. If that card later returns before another page is reported, the pager goes back to it, which I find acceptable.

The fragment asks for its instance to be retained, so its fields survive when the view is rebuilt. If the array still held the previous cards while the new view waited for a fetch, Continue could act on a card that is nowhere on screen. I empty the array when the new pager is set up, and the lookup returns null for a position outside it. The handler already checks for null, so such a tap does nothing. Today a tap without a list dereferences a null `cardList`. The remembered id is deliberately left alone at that point, so the choice comes back with the cards.

The click handler also shares its `selectedCard` field with the adapter, which overwrites it whenever it builds a page. The handler gets away with this by reading the card again at each tap, but the field has no useful meaning between taps. A final local of the same name holds the tapped card, the inner callback can capture it, and `getItem` goes back to only building a page.

`getCount` is a question that the pager asks as often as it likes, and today each answer for a non-null list also switches views. For an empty list it calls `showNoCards`, which in selection mode tells the host through `onNoCards`, so one empty result can be announced several times. I move the choice of view into `populateCards`, where it runs once per list. A host sees one call per load instead of an arbitrary number. It is still worth checking that no host counts on the repeats, though I doubt one does. A null list and an empty list now follow the same path, and attaching the adapter there also clears pages from an earlier list.

Two loads can overlap, for instance when the host asks for a reload while the first fetch is still running. Both would deliver, and the slower one would win even if it was started first with older `cardTypes`. I keep the latest fetch's subscription and remove it from `subscriptions` when a new load begins; removal also unsubscribes it. The dropped fetch will then not hide the wait view, but the new one shows it again and hides it on result or error. That relies on `showWait` being a plain switch and not a counter, which its boolean argument suggests but which should be confirmed.

A test should pin the observable pairing of page and card. Swipe to the third of four, reload the same four, and expect page 2 and the third card to be returned in selection mode. Repeat with a card inserted in front, with the chosen card gone, and with `cardId` set to "last". An empty result should call `onNoCards` once, a tap before any list should do nothing, and of two overlapping loads only the second should be shown, even when the first finishes later.

@@ -64,8 +64,8 @@
     String sfGpId;
     String favId;
     /**
-     * Comes from the "QCOCardDataList" intent extra or from CardRepository; pager positions and
-     * selectedPos index straight into it.
+     * Comes from the "QCOCardDataList" intent extra or from CardRepository and is assigned on the
+     * main thread only; the pager shows the copy that populateCards makes of it in cardArray.
      */
     List<QCOCardData> cardList;
     /**
@@ -101,19 +101,27 @@
      */
     boolean isCardSelection;
     double amount;
-    private QCOCardData selectedCard;
-    private QCOCardData[] cardArray = null;
+    /**
+     * The cards the pager is showing; pager positions and selectedPos index straight into it. It is
+     * empty until populateCards has run for the current view.
+     */
+    private QCOCardData[] cardArray = new QCOCardData[0];
     private View rootView = null;
     private CardPagerAdapter pagerAdapter;
     /**
-     * Picks the first page: null keeps position 0, "last" jumps to the final card, and any other
-     * value is matched against each card's cardId.
+     * Picks the first page whenever a list is shown: null keeps the card chosen earlier, or
+     * position 0 without one, "last" jumps to the final card, and any other value is matched
+     * against each card's cardId.
      */
     String cardId = null;
-    private int initialPosition = 0;
-    /**
-     * Updated only by onPageSelected and read by the Continue handler to choose which card to act
-     * on.
+    /**
+     * The cardId of the page last reported by onPageSelected. It outlives the list and the view, so
+     * a reload can return to the same card even when its position has changed.
+     */
+    private String chosenCardId = null;
+    /**
+     * Updated by onPageSelected and populateCards, and read by the Continue handler through
+     * getSelectedCard to choose which card to act on.
      */
     private int selectedPos = 0;
     /**
@@ -125,6 +133,10 @@
      * Holds the card fetch and every load request so onDestroy can cancel any still running.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest card fetch, kept so that a newer loadCards call can cancel it.
+     */
+    private Subscription cardFetch = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -166,10 +178,9 @@
             @Override
             public void onClick(View v) {
 
-                // Re-reading by selectedPos avoids relying on selectedCard, which the pager
-                // adapter overwrites whenever it builds a neighbouring page; after swiping to the
-                // third card selectedPos is 2 and cardList.get(2) is used.
-                selectedCard= cardList.get(selectedPos);
+                // This is the card on screen: after swiping to the third card selectedPos is 2 and
+                // cardArray[2] is used. It is null while no card is shown, and the tap is ignored.
+                final QCOCardData selectedCard = getSelectedCard();
 
                 if(null!=selectedCard)
                 {
@@ -384,6 +395,9 @@
         UiUtils.styleButton(getActivity(),btnContinue);
         // The child fragment manager makes this fragment own the page fragments.
         pagerAdapter = new CardPagerAdapter(getChildFragmentManager());
+        // The retained instance may still hold the cards of an earlier view; the new pager shows
+        // nothing until populateCards runs, so Continue must not find them.
+        cardArray = new QCOCardData[0];
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -398,6 +412,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPos = position;
+                QCOCardData card = getSelectedCard();
+                if (card != null) {
+                    chosenCardId = card.cardId;
+                }
             }
         });
         return rootView;
@@ -433,20 +451,25 @@
     }
 
     public void loadCards() {
-        Observable.OnSubscribe<Boolean> oo = new Observable.OnSubscribe<Boolean>() {
+        // A newer load replaces one still running, so a slow older fetch cannot overwrite it.
+        if (cardFetch != null) {
+            subscriptions.remove(cardFetch);
+        }
+        Observable.OnSubscribe<List<QCOCardData>> oo = new Observable.OnSubscribe<List<QCOCardData>>() {
 
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super List<QCOCardData>> subscriber) {
                 try {
+                    final List<QCOCardData> fetchedCards;
                     // Selection mode fetches only cards matching cardTypes; load mode calls
                     // fetchCards with true.
                     if(isCardSelection)
-                        cardList=CardRepository.fetchCardsByBin(getContext(),cardTypes);
+                        fetchedCards=CardRepository.fetchCardsByBin(getContext(),cardTypes);
                     else
-                        cardList=CardRepository.fetchCards(getContext(), true);
-                    // The emitted value only signals completion; cardList itself is assigned here
-                    // on the IO thread and then read by populateCards on the main thread.
-                    subscriber.onNext(new Boolean(true));
+                        fetchedCards=CardRepository.fetchCards(getContext(), true);
+                    // The list is handed over as the emitted value, so cardList changes only on
+                    // the main thread.
+                    subscriber.onNext(fetchedCards);
                 } catch (Throwable e) {
                     subscriber.onError(e);
                 } finally {
@@ -456,16 +479,15 @@
             }
         };
 
-        Observable<Boolean> observable = Observable.create(oo);
+        Observable<List<QCOCardData>> observable = Observable.create(oo);
         if (progressCallback != null) { progressCallback.showWait(true); }
         Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    final Runnable callback = null;
+                .subscribe(new Observer<List<QCOCardData>>() {
                     @Override
-                    public void onNext(Boolean result) {
+                    public void onNext(List<QCOCardData> result) {
                         if (progressCallback != null) { progressCallback.showWait(false); }
+                        cardList = result;
                         populateCards();
-                        if (callback != null) { callback.run(); }
                     }
 
                     @Override
@@ -481,32 +503,52 @@
                         UiUtils.handleError(getActivity(), e, true);
                     }
                 });
-        subscriptions.add(subscription);
+        cardFetch = subscription;
+        subscriptions.add(cardFetch);
+    }
+
+    /**
+     * Returns the card on the page being shown, or null while the pager has no such page.
+     */
+    private QCOCardData getSelectedCard() {
+        if (selectedPos < cardArray.length) {
+            return cardArray[selectedPos];
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the card chosen earlier stands in cardArray, or 0 when there is none or it is
+     * gone.
+     */
+    private int findChosenPosition() {
+        if (chosenCardId != null) {
+            for (int i = 0; i < cardArray.length; i++) {
+                if (chosenCardId.equals(cardArray[i].cardId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     final void populateCards() {
-        // A non-null but empty list also takes this branch; the adapter's getCount then calls
-        // showNoCards when the pager asks for its count.
-        if (cardList != null) {
-            cardArray = cardList.toArray(new QCOCardData[0]);
-            showCardPager();
-        } else {
-            // With no list, an empty array is set, the adapter is notified, and the no-cards text
-            // is shown without the adapter ever being attached.
-            cardArray = new QCOCardData[0];
-            pagerAdapter.notifyDataSetChanged();
+        // The pager works on a copy, so a later change of cardList cannot alter its page count
+        // before the new list is shown.
+        cardArray = cardList != null ? cardList.toArray(new QCOCardData[0]) : new QCOCardData[0];
+
+        if (cardArray.length == 0) {
+            // Attaching the adapter here too clears the pages of an earlier list.
+            viewPager.setAdapter(pagerAdapter);
             showNoCards();
             return;
         }
 
-        if (cardArray == null) {
-            return;
-        }
-
-        // Attaching the adapter makes the pager call getCount, which also toggles the card and
-        // no-card views.
-        viewPager.setAdapter(pagerAdapter);
-        // if cardId is null, keep the default select card position 0
+        showCardPager();
+        // Settled before the adapter is attached, because attaching can report a restored page and
+        // so overwrite chosenCardId.
+        int initialPosition = findChosenPosition();
+        // if cardId is null, keep the card chosen earlier, or position 0 without one
         if (cardId != null) {
             if ("last".equals(cardId)) {
                 // With four cards, "last" gives 4 − 1 = 3.
@@ -521,8 +563,12 @@
                 }
             }
         }
+        viewPager.setAdapter(pagerAdapter);
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(initialPosition,false);
+        // The pager reports no page change when it already stands on the requested page, so the
+        // position is recorded here as well.
+        selectedPos = initialPosition;
         // The indicator is attached after the adapter so it can read the page count.
         pageIndicator.setViewPager(viewPager);
     }
@@ -590,10 +636,7 @@
 
         @Override
         public final Fragment getItem(final int position) {
-            // This overwrites the shared selectedCard with whichever page is being built, often a
-            // neighbour of the visible one.
-            selectedCard = cardList.get(position);
-            CardFragmentV2 fragment = CardFragmentV2.newInstance(selectedCard);
+            CardFragmentV2 fragment = CardFragmentV2.newInstance(cardArray[position]);
             fragment.editable = false;
             fragment.cardListener = cardSelector;
             return fragment;
@@ -601,18 +644,9 @@
 
         @Override
         public final int getCount() {
-            // getCount shows the pager or the no-card text as a side effect; a null list returns 0
-            // without changing any view.
-            int count = 0;
-            if (null != cardList) {
-                if (cardList.isEmpty()) {
-                    showNoCards();
-                } else {
-                    showCardPager();
-                    count = cardList.size();
-                }
-            }
-            return count;
+            // The pager asks for this often; populateCards alone switches between the pager and
+            // the no-card text.
+            return cardArray.length;
         }
     }
 }
